The assistant, ticket and chat requests each have their own copy of the send, resume and decode steps. The copies differ only in the body, the endpoint and one decoder argument, so any fix to the suspension handling has to be made three times, and a missed copy would go unnoticed. The request kinds are also bare numbers. These three requests should share one path, with their differences easy to find and the kinds readable by name. Endpoints, bodies, decoder arguments, session checks and resume behaviour must stay the same for every request that callers build correctly today.

The method u branches on requestKind before it looks at label, so every kind owns a complete state machine. For kind 0 that is justified, because it works with a ContentLoader and has nothing to send. The assistant, ticket and chat kinds, however, all do the same work: they get a session, serialize a body, POST it with a fresh UUID, and then decode the response string.

Comparing the ticket and chat branches shows how little separates them. Both start with iz1.N and requireSession, both write label = 1 before api.request, and both write label = 2 before o52.S. Both also reject an unknown label through yz.g with the same text. The only differences are the serializer and its input cast, the path, and the decoder's third argument, which is 9 for tickets and 17 for chats.

The assistant branch follows the same sequence with 5 as that argument. It has one extra step, which rebuilds the AssistantRequest with a processed question, screen name and history before serializing it. The comments already admit the duplication, since one of them says that kinds 2 and 3 follow the same path but pass other numbers. That sentence is really a description of one branch with three parameters.

The cost lies in maintenance rather than in a wrong result today. The order of the label writes and the suspending calls is the delicate part of this class: if label were written after the call, a resume could repeat the POST. Having that order in three places means that a correction can reach two of them and miss the third, and nothing in the types would point out the difference.

I therefore keep the load branch and turn everything else into a single else branch. Inside it, the label handling appears once. The body, the path and the decoder are each chosen by a small when on requestKind. A reader who wants to know how a ticket differs from a chat then looks at three short choices instead of comparing two long branches.

Another option is a helper that takes the body and the path and performs the POST and the decode. I decide against it because a resumed call enters u from the top with only label and result to go on. The helper would need the label checks as well, and it would have to hand the suspension marker back through an extra layer. Keeping the state machine inside u leaves one place where label is interpreted for these kinds.

The assistant rebuilding is the one step that does not fit into a line of a when, so I move it into a private function, trimAssistantRequest. It makes the same rb4.H0 calls with 2000 and 60 and the same q40.x0 call with 6, and it copies sessionId, currentTimeIso and userId unchanged. A null screen name or a null history still stays null. The ticket and chat bodies are still serialized as given.

Since requestKind is now tested in several places, bare numbers would be harder to follow than before. I give the four kinds names in a private companion object, typed as Byte so that they match the constructor parameter. The values stay 0, 1, 2 and 3, so code that passes a number to the public constructor gets the same kind as before. The secondary constructor and g use the names too.

The fallback needs care, because the constructor accepts any Byte. Today u sends every kind other than 0, 1 and 2 to the chat branch, and g rebuilds such a kind as 3. I keep both behaviours by leaving chat as the else case in each when, instead of matching KIND_CHAT explicitly and rejecting the rest. The comment in g says that u handles kind 3 in its else branch, which would be misleading once that branch serves all three posting kinds, so I reword it.

As an example, take requestKind 2 with a TicketRequest and label 0. Under the present code, the ticket branch gets the session, posts the serialized ticket to help/tickets and, if the call does not suspend, creates ResponseDecoder(s, null, 9). Under the new code, the shared branch gets the session, KIND_TICKET selects the TicketRequest serializer and help/tickets, and the decoder is again created with 9.

A second example is a chat that resumes with label 1 and a response string in result. Now the chat branch takes the string from result and builds a decoder with 17. Afterwards the shared branch also takes the string from result, and the decoder choice falls to else, which again gives 17. The body and the path are chosen only under label 0, so the resume does not serialize the chat again.

One ordering detail changes for input that is already invalid. The assistant branch casts input to AssistantRequest as its first statement, while the ticket and chat branches cast after requireSession. With one path, the assistant cast also happens after the session check. This matters only if someone builds kind 1 with the wrong input type and calls u directly, because g casts the input before it starts the new instance. In that case a signed-out caller would see the session error instead of the cast error, which I accept because the input is wrong either way.

I keep three complete ResponseDecoder calls with literal arguments instead of first selecting a number into a local. The calls then remain exactly as they are today, and each literal still takes whatever type the constructor expects. The json.b calls likewise sit directly in the when, so body keeps its inferred type and no signature has to spell that type out.

Tests should check all three posting kinds against a fake client: the path, the serialized body and the decoder argument, once with an immediate response and once with a suspended POST that resumes through label 1. A further case should pass a kind such as 7 with a ChatRequest and expect help/chats. For the assistant, one case should have a null screen name and a null history, and another should have both set, so that the moved rebuilding is covered. A resume with label 2 should return result without a second POST.

@@ -3,7 +3,8 @@
  * starts it with u, and u picks up where the last suspension left off by reading label. Kind 0
  * awaits the loader and turns a thrown error into a LoadFailed that carries the loader's current
  * status. Kinds 1 to 3 get the signed-in client, serialize the request to JSON, POST it with a
- * fresh UUID and pass the response string to a ResponseDecoder. Each label is written before the
+ * fresh UUID and pass the response string to a ResponseDecoder. They share one path and differ only
+ * in the body, the endpoint and the decoder's third argument. Each label is written before the
  * call that may suspend, so a resume lands past that call instead of repeating it.
  */
 package unnamed
@@ -34,7 +35,8 @@
     /**
      * Kind 0 needs no service, so service stays null here; only kinds 1 to 3 dereference it.
      */
-    constructor(loader: ContentLoader, continuation: qc0?) : this(null, loader, continuation, 0)
+    constructor(loader: ContentLoader, continuation: qc0?) :
+        this(null, loader, continuation, KIND_LOAD)
 
     /**
      * Leaves this instance untouched: a new one carries service, input and kind forward with label
@@ -44,20 +46,45 @@
         val unit = Unit
         // kotlinx-coroutines passes its own continuation here; qc0.of gives it the app's name.
         val qc = qc0.of<qc0>(o as kotlin.coroutines.Continuation<*>?)
-        // Any kind above 2 is rebuilt as kind 3, which u handles in its else branch. An input of
-        // the wrong type for its kind fails the cast here.
-        return when (requestKind.toInt()) {
-            0 -> HelpRequestCoroutine(input as ContentLoader, qc).u(unit)
-            1 -> HelpRequestCoroutine(service, input as AssistantRequest, qc, 1).u(unit)
-            2 -> HelpRequestCoroutine(service, input as TicketRequest, qc, 2).u(unit)
-            else -> HelpRequestCoroutine(service, input as ChatRequest, qc, 3).u(unit)
+        // Any kind without a constant of its own is rebuilt as KIND_CHAT. An input of the wrong
+        // type for its kind fails the cast here.
+        return when (requestKind) {
+            KIND_LOAD -> HelpRequestCoroutine(input as ContentLoader, qc).u(unit)
+            KIND_ASSISTANT ->
+                HelpRequestCoroutine(service, input as AssistantRequest, qc, KIND_ASSISTANT).u(unit)
+            KIND_TICKET ->
+                HelpRequestCoroutine(service, input as TicketRequest, qc, KIND_TICKET).u(unit)
+            else -> HelpRequestCoroutine(service, input as ChatRequest, qc, KIND_CHAT).u(unit)
         }
+    }
+
+    /**
+     * Copy of [request] in which only the question, screen name and history are replaced. A null
+     * screen name or history stays null.
+     */
+    private fun trimAssistantRequest(request: AssistantRequest): AssistantRequest {
+        val screen = request.screenName
+        val list: List<AssistantMessage>? = request.history
+        return AssistantRequest(
+            question = rb4.H0(2000, request.question),
+            sessionId = request.sessionId,
+            screenName = if (screen != null) rb4.H0(60, screen) else null,
+            // Each history entry that is kept is rebuilt with its role unchanged and its content
+            // passed through the same call as the question.
+            history = if (list != null) {
+                q40.x0(6, list).map { AssistantMessage(it.role, rb4.H0(2000, it.content)) }
+            } else {
+                null
+            },
+            currentTimeIso = request.currentTimeIso,
+            userId = request.userId,
+        )
     }
 
     override fun u(result: Any?): Any? {
         val coroutineSuspended = xd0.COROUTINE_SUSPENDED
-        when (requestKind.toInt()) {
-            0 -> {
+        when (requestKind) {
+            KIND_LOAD -> {
                 val loader = input as ContentLoader
                 val n = label.toInt()
                 var state: LoadState? = null
@@ -115,46 +142,36 @@
                 state = LoadFailed((status as Number).toInt(), error!!)
                 return ac3(state, java.lang.Boolean.TRUE)
             }
-            1 -> {
-                val request = input as AssistantRequest
+            else -> {
                 val response: Any?
                 if (label.toInt() == 0) {
                     iz1.N(result)
                     // Throws ApiException with status 401 when no session exists, before anything
                     // is built or sent.
                     val api = service!!.requireSession()
-                    val question = rb4.H0(2000, request.question)
-                    val screen = request.screenName
-                    // A null screen name stays null instead of going through rb4.H0.
-                    val screenName = if (screen != null) rb4.H0(60, screen) else null
-                    val list: List<AssistantMessage>? = request.history
-                    val history = if (list != null) {
-                        // Each history entry that is kept is rebuilt with its role unchanged and
-                        // its content passed through the same call as the question.
-                        q40.x0(6, list)
-                            .map { AssistantMessage(it.role, rb4.H0(2000, it.content)) }
-                    } else {
-                        null
-                    }
-                    // sessionId, currentTimeIso and userId are copied unchanged; only the
-                    // question, screen name and history are replaced.
-                    val trimmed = AssistantRequest(
-                        question = question,
-                        sessionId = request.sessionId,
-                        screenName = screenName,
-                        history = history,
-                        currentTimeIso = request.currentTimeIso,
-                        userId = request.userId,
-                    )
                     // A new UUID is made on every run, so a re-invocation through g sends a
                     // different one.
                     val uuid = UUID.randomUUID()
                     val json = JsonConfig.json
-                    val body = json.b(AssistantRequest.Companion.serializer(), trimmed)
+                    val body = when (requestKind) {
+                        KIND_ASSISTANT -> json.b(
+                            AssistantRequest.Companion.serializer(),
+                            trimAssistantRequest(input as AssistantRequest),
+                        )
+                        // The other two bodies are serialized as given, with no trimming.
+                        KIND_TICKET ->
+                            json.b(TicketRequest.Companion.serializer(), input as TicketRequest)
+                        else -> json.b(ChatRequest.Companion.serializer(), input as ChatRequest)
+                    }
+                    val path = when (requestKind) {
+                        KIND_ASSISTANT -> "help/assistant"
+                        KIND_TICKET -> "help/tickets"
+                        else -> "help/chats"
+                    }
                     label = 1
                     // Label 1 is set first, so a suspended POST resumes in the branch that takes
                     // the response string from result.
-                    response = api.request("POST", "help/assistant", body, uuid, this)
+                    response = api.request("POST", path, body, uuid, this)
                     if (response == coroutineSuspended) return coroutineSuspended
                 } else if (label.toInt() == 1) {
                     iz1.N(result)
@@ -169,79 +186,28 @@
                     // result.
                     return result
                 }
-                // The response must be a String. Kinds 2 and 3 follow the same path but pass 9 and
-                // 17 instead of 5 as the decoder's third argument.
+                // The response must be a String. Only the decoder's third argument depends on the
+                // kind.
                 val s = response as String
-                val decoder = ResponseDecoder(s, null, 5)
+                val decoder = when (requestKind) {
+                    KIND_ASSISTANT -> ResponseDecoder(s, null, 5)
+                    KIND_TICKET -> ResponseDecoder(s, null, 9)
+                    else -> ResponseDecoder(s, null, 17)
+                }
                 label = 2
                 // Label is 2 before o52.S runs, so a suspended decode resumes by returning result
                 // directly.
                 val decoded = o52.S(xn0.a, decoder, this)
                 return if (decoded != coroutineSuspended) decoded else coroutineSuspended
             }
-            2 -> {
-                val response: Any?
-                if (label.toInt() == 0) {
-                    iz1.N(result)
-                    // Same sequence as kind 1, except the TicketRequest is serialized as given,
-                    // with no trimming, and posted to help/tickets.
-                    val api = service!!.requireSession()
-                    val ticket = input as TicketRequest
-                    val uuid = UUID.randomUUID()
-                    val json = JsonConfig.json
-                    val body = json.b(TicketRequest.Companion.serializer(), ticket)
-                    label = 1
-                    response = api.request("POST", "help/tickets", body, uuid, this)
-                    if (response == coroutineSuspended) return coroutineSuspended
-                } else if (label.toInt() == 1) {
-                    iz1.N(result)
-                    response = result
-                } else {
-                    if (label.toInt() != 2) {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iz1.N(result)
-                    return result
-                }
-                val s = response as String
-                val decoder = ResponseDecoder(s, null, 9)
-                label = 2
-                val decoded = o52.S(xn0.a, decoder, this)
-                return if (decoded != coroutineSuspended) decoded else coroutineSuspended
-            }
-            else -> {
-                val response: Any?
-                if (label.toInt() == 0) {
-                    iz1.N(result)
-                    // The ChatRequest is also posted untouched, to help/chats. This branch differs
-                    // from kind 2 only in the body type, the path and the decoder's third
-                    // argument.
-                    val api = service!!.requireSession()
-                    val chat = input as ChatRequest
-                    val uuid = UUID.randomUUID()
-                    val json = JsonConfig.json
-                    val body = json.b(ChatRequest.Companion.serializer(), chat)
-                    label = 1
-                    response = api.request("POST", "help/chats", body, uuid, this)
-                    if (response == coroutineSuspended) return coroutineSuspended
-                } else if (label.toInt() == 1) {
-                    iz1.N(result)
-                    response = result
-                } else {
-                    if (label.toInt() != 2) {
-                        yz.g("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    iz1.N(result)
-                    return result
-                }
-                val s = response as String
-                val decoder = ResponseDecoder(s, null, 17)
-                label = 2
-                val decoded = o52.S(xn0.a, decoder, this)
-                return if (decoded != coroutineSuspended) decoded else coroutineSuspended
-            }
         }
     }
+
+    /** Values of [requestKind]. Any value without a constant here is handled as [KIND_CHAT]. */
+    private companion object {
+        const val KIND_LOAD: Byte = 0
+        const val KIND_ASSISTANT: Byte = 1
+        const val KIND_TICKET: Byte = 2
+        const val KIND_CHAT: Byte = 3
+    }
 }
